When auto-swap kicks in, the app silently exchanges the source and destination language spinners and starts a new translation. Nothing tells the user why the languages flipped. That is confusing, especially when the detection was wrong. A short on-screen notice should name the new source and destination whenever an automatic swap happens. Users who find it noisy should be able to turn it off through a preference, "notify_auto_swap", which defaults to on. Nothing else about swapping or translating should change.

The poller waits until `Translate.translationDone()` is true and `Translate.aborted()` is false. It then dismisses the loading dialog and reads the `auto_swap_languages` preference, defaulting to true. If that is on and `activity.ready` is false, it compares `Translate.getSourceLanguage()` with the code for the destination spinner's position. When they match, it swaps the two spinners' selections using their item ids, sets `ready` and calls `activity.doTranslate()`. The only visible sign of this is that the spinners change, which is easy to miss. A user who meant to translate into a language they typed in sees the direction reversed with no explanation.

The natural fix is a brief Toast at the moment of the swap. It names the language that is now the source and the one that is now the destination. I read the spinner items before the `setSelection` calls, so the text does not depend on when the spinner updates. The old destination item becomes the new source and the old source item becomes the new destination. The item objects are probably language-name strings from the adapter, so plain concatenation gives readable text.

The notice gets its own boolean preference, `notify_auto_swap`, defaulting to true. This follows the pattern `auto_swap_languages` already uses. A separate setting is better than reusing the auto-swap flag because the two are independent: someone may want swapping without being told about it. A default of true means a missing entry in saved preferences still shows the notice. No stored format changes, because only a new key is read.

To avoid fetching the preferences twice, I keep the `SharedPreferences` object in a local and read both keys inside the existing try block. This needs an import of `android.content.SharedPreferences`. If reading throws, the existing catch still logs with the same `auto_swap_languages:` prefix. If the `auto_swap_languages` read throws, `autoSwap` then stays false, so no swap and no notice happen. `notifySwap` starts at true, but it only matters inside the swap branch.

The Toast is built in a small private helper. It returns early if either item is null, which can happen with an empty adapter. The `makeText` and `show` calls sit in a try/catch that logs under the file's existing "Offline translate" tag. This matches how the surrounding code treats UI failures: a failed notice must never stop the new translation from starting. The helper runs before `doTranslate()` and only when `notifySwap` is set, so the order of the spinner changes, the `ready` flag and the retranslation stays the same. I add a sentence about the notice to the header comment so it still describes the class.

Example: the source spinner shows "English" at id 1, the destination shows "German" at id 3, and the detected language equals the code for position 3. Today the spinners become 3 and 1, `ready` becomes true, and a new translation starts silently. With the change, the same happens, and a short Toast reads "Languages swapped: German → English". With `notify_auto_swap` set to false, the behaviour is exactly as it is today. When no swap happens, because the detected language differs or `ready` is already true, no notice appears.

A test should cover four cases. First, a detected language equal to the destination produces one notice with the old destination first and the old source second. Second, turning the new preference off suppresses the notice but keeps the swap and the retranslation. Third, a non-matching detected language produces no notice. Fourth, turning off `auto_swap_languages` produces neither a swap nor a notice.

@@ -3,13 +3,16 @@
  * loading dialog, shows the result, hides the progress bar and resets translateState. When
  * auto-swap is on (default true) and ready is false, a detected source equal to the destination
  * swaps the spinners and translates again. Setting ready then blocks a second swap until an edit
- * clears it.
+ * clears it. Unless the "notify_auto_swap" preference (default true) is off, a short notice names
+ * the new source and destination languages whenever such a swap happens.
  */
 package com.jalnero.atrance;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 final class TranslationPoller implements Runnable {
   private final aTranceActivity activity;
@@ -30,10 +33,12 @@
         } catch (Throwable t) {}
     }
     boolean autoSwap = false; 
+    boolean notifySwap = true;
     try {
-        autoSwap = PreferenceManager
-                            .getDefaultSharedPreferences(activity.getApplicationContext())
-                        .getBoolean("auto_swap_languages", true);
+        SharedPreferences prefs = PreferenceManager
+                            .getDefaultSharedPreferences(activity.getApplicationContext());
+        autoSwap = prefs.getBoolean("auto_swap_languages", true);
+        notifySwap = prefs.getBoolean("notify_auto_swap", true);
 
     } catch (Throwable t) {
         Log.e("Offline translate", "auto_swap_languages:" + t.getMessage());
@@ -44,9 +49,13 @@
             // Item ids serve as positions, so source 1 and destination 3 become source 3 and
             // destination 1.
             long langFrom = activity.sourceLangSpinner.getSelectedItemId(); 
+            Object nameFrom = activity.sourceLangSpinner.getSelectedItem();
+            Object nameTo = activity.destLangSpinner.getSelectedItem();
             activity.sourceLangSpinner.setSelection((int)activity.destLangSpinner.getSelectedItemId());
             activity.destLangSpinner.setSelection((int)langFrom);
             activity.ready = true;
+            if (notifySwap)
+                showSwapNotice(nameTo, nameFrom);
             activity.doTranslate();
         } else 
             activity.ready = false;
@@ -56,4 +65,16 @@
     activity.progressBar.setVisibility(View.INVISIBLE);
     aTranceActivity.translateState = 0;
   }
+
+  // Tells the user which way the languages now run after an automatic swap.
+  private void showSwapNotice(Object newSource, Object newDest) {
+    if (newSource == null || newDest == null)
+        return;
+    try {
+        Toast.makeText(activity, "Languages swapped: " + newSource + " \u2192 " + newDest,
+                Toast.LENGTH_SHORT).show();
+    } catch (Throwable t) {
+        Log.e("Offline translate", "notify_auto_swap:" + t.getMessage());
+    }
+  }
 }
